When the withdrawal screen's view is rebuilt for the same fragment, for example after the user opens another screen and comes back, the one-time setup does not all stay one-time. The broadcast receiver is registered only once, but every return starts another WithdrawFundCollector in the fragment's lifecycle scope, and none of them stop before the fragment is destroyed. Each visit also shows the withdrawal rules dialog again. Responses can then be handled several times. Collecting and the rules dialog should happen once per fragment instance, like the receiver. Listeners must still be attached to each new view.

onViewCreated mixes two kinds of work, and it treats them as if they had the same lifetime. Some of it belongs to the view that was just inflated. That is the texts on the binding, the three click listeners and the global layout listener on rootLayout. Other parts belong to the fragment instance: the WithdrawReceiver registration in BroadcastRegistry, and the WithdrawFundCollector started through ContextUtils.launch on FragmentUiUtils.getLifecycleScope(this). The rules dialog is a third item. It is a prompt shown when the screen opens, not part of any particular view.

The receiver is already protected. alreadyRegistered is computed from withdrawReceiver != null, and the synchronized block only runs when it is false, so a second onViewCreated on the same instance adds no second entry. The collector has no such guard. It runs a few lines later inside the same if (receiver != null) branch. That branch is always taken, because withdrawReceiver was set either on this call or on an earlier one, so every call to onViewCreated launches a new collector. The scope passed is the fragment's own lifecycle scope, not the view's. So the earlier collectors are not cancelled when the view is destroyed, and they keep running until onDestroy.

Here is a concrete sequence. The fragment opens, the user goes to another screen that replaces it on the back stack, then comes back twice. Today the first onViewCreated registers the receiver, attaches the listeners, launches collector one and shows the rules. Each return rebuilds the view, skips registration, attaches listeners, launches one more collector and shows the rules again. After two returns there are three collectors all observing the same activity-scoped WithdrawFundViewModel, and the rules dialog has appeared three times. A single withdraw response then probably reaches the response handlers three times. The handler for the wallet balance rewrites txtWalletAmount and clears edtWalletWithdrawAmt on fragment.binding, so the repeats are invisible there. A handler that shows a message or navigates would show them, though.

Under the new flow the same sequence looks like this. The first call attaches the listeners, registers the receiver, launches one collector and shows the rules once. Each return attaches the listeners to the new views and stops there. At the end there is one registry entry, one collector and one dialog.

The simplest fix would be to wrap only the launch in the existing alreadyRegistered check. I prefer to restructure the method so the boundary is explicit. The per-view work moves up to run right after the wallet amount is set. Then one check on withdrawReceiver returns early when it is already non-null. Everything after that point is the once-per-instance part: creating the receiver, taking the registry lock, adding the entry, launching the collector and building the dialog. The synchronized block no longer needs its own if (!alreadyRegistered) prefix, because the early return already guarantees a first call. The local alreadyRegistered disappears, and withdrawReceiver is assigned unconditionally after the return.

One alternative is to bind the collector to the view's lifetime instead, so the old one ends when the view goes and a new one starts with the next view. FragmentUiUtils.getLifecycleScope is called here with the fragment, and I would rather not guess at a view-scoped variant of that helper. It would also change behaviour while the fragment sits on the back stack: the collector would stop, whereas today the first one keeps running. Another alternative is to keep the job and cancel it before relaunching, but that depends on what ContextUtils.launch returns, which still has to be checked. Starting the collector once matches how the receiver is already handled, and both are then torn down together when the fragment goes away.

Will a single long-lived collector still update the current view after a rebuild? The handlers read fragment.binding when they run, for example fragment.binding.txtWalletAmount. onCreateView assigns a fresh binding on each rebuild. So the surviving collector probably writes to whichever views are current. The same reasoning already covers the receiver, which was created once and has outlived view rebuilds all along.

For the dialog I take the same position. The rules are shown when the user opens the withdrawal screen, and they should not come back each time the screen returns from the back stack. A configuration change still shows them again, because it produces a new fragment instance whose withdrawReceiver starts out null. That instance runs the full first-call path. The old instance's onDestroy unregisters its own receiver through the loops keyed on that receiver object.

Ordering changes slightly on the first call. The listeners are now attached before the receiver is registered instead of after. Both happen synchronously on the main thread inside onViewCreated, so nothing can run between the two, and this does not matter. setToolbarHidden(true), the JSON contact text, the decrypted mobile number and the viewModel lookup all come before the moved code. So they still run on every call, exactly as now. If the contact JSON is malformed, sneakyThrow still aborts the method before any of this, as it does today.

The early return sits after the listeners, so every rebuilt view is still fully wired. The WhatsApp number text, its icon and the send button each get their WithdrawFundClickListener with indices 0, 1 and 2. The root gets its FundScrollLayoutListener. Only the instance-level work is skipped.

Comments need to follow the code. The class header currently describes registration, the collector and the dialog as unconditional steps, so it should say they happen on the first call only while listeners are attached each time. The field comment on withdrawReceiver says a non-null value marks that registration happened; it now marks the whole one-time setup. The comment that introduced alreadyRegistered is replaced by one above the early return. The old listener comment moves up with the listeners, and a short note at the launch explains why one collector suffices. The dialog comment also mentions that the dialog is shown once per instance. The comment above the synchronized block is still accurate.

Nothing that other classes touch changes. DEFAULT_INDEX, binding and viewModel keep their names and meanings. WithdrawFundClickListener, FundScrollLayoutListener and WithdrawFundCollector are constructed with the same arguments. onDestroy's unregistration is unchanged and still finds exactly one entry per receiver and per action.

A test should host the fragment, move it to CREATED so the view is destroyed, and then back to RESUMED so onCreateView and onViewCreated run again. After one or more such rounds, the registry's receivers map should hold a list of size one for the fragment's receiver. The action list for com.dp777.withdraw should hold that entry once. The collector should have been launched once, and the rules dialog shown once. The newly inflated send button and WhatsApp views should have click listeners, so that skipping the one-time setup does not also skip the wiring of the new views.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet withdrawal screen. onCreateView builds a binding from the layout's required
  * child views. onViewCreated shows the contact number read from the decoded contact JSON, the
- * decrypted stored mobile number and the wallet amount. It then registers a WithdrawReceiver for a
+ * decrypted stored mobile number and the wallet amount, and attaches click and layout listeners to
+ * the new views. Only on its first call for the instance does it register a WithdrawReceiver for a
  * single withdraw action by writing straight into BroadcastRegistry's receivers and actions maps,
- * attaches click and layout listeners, starts a lifecycle-scoped WithdrawFundCollector and shows a
- * withdrawal-rules dialog. onDestroy shows the coordinator layout again unless
+ * start a lifecycle-scoped WithdrawFundCollector and show a withdrawal-rules dialog; a recreated
+ * view gets its listeners but none of these. onDestroy shows the coordinator layout again unless
  * AddFundFragment.isTransactionPending is set, in which case it only clears that flag. It then
  * removes the receiver's entries from the same maps. Registration and removal both hold the lock
  * on registry.receivers, and each must update the per-receiver list and every per-action list
@@ -77,7 +78,8 @@
     public FragmentWithdrawFundBinding binding;
 
     /**
-     * A non-null value doubles as the marker that registration already happened for this fragment
+     * A non-null value doubles as the marker that the one-time setup in onViewCreated, namely the
+     * registration, the collector launch and the rules dialog, already happened for this fragment
      * instance.
      */
     public BroadcastReceiver withdrawReceiver;
@@ -260,12 +262,46 @@
         }
 
         ((AppCompatTextView) currentBinding.txtWalletAmount).setText("\u20b9" + AppUtils.scale);
-        // Only the first call for this instance creates and registers the receiver. Later calls
-        // skip registration, so the same receiver never gets a second entry.
-        boolean alreadyRegistered = withdrawReceiver != null;
-        if (!alreadyRegistered) {
-            withdrawReceiver = new WithdrawReceiver(3, this);
-        }
+        // The click listeners share one class, told apart by the index: 0 for the number text,
+        // 1 for its icon and 2 for the send button. They and the layout listener belong to this
+        // view, so they are attached on every call, before the once-per-instance setup below.
+        currentBinding = binding;
+        if (currentBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((AppCompatTextView) currentBinding.txtWhatsappNumber).setOnClickListener(new WithdrawFundClickListener(this, 0));
+        currentBinding = binding;
+        if (currentBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((AppCompatImageView) currentBinding.imgWhatsapp).setOnClickListener(new WithdrawFundClickListener(this, 1));
+        currentBinding = binding;
+        if (currentBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((RelativeLayout) currentBinding.rootLayout).getViewTreeObserver().addOnGlobalLayoutListener(new FundScrollLayoutListener(1, this));
+        currentBinding = binding;
+        if (currentBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+
+        ((AppCompatButton) currentBinding.btnSendRequest).setOnClickListener(new WithdrawFundClickListener(this, 2));
+        // Only the first call for this instance creates and registers the receiver, starts the
+        // collector and shows the rules dialog. A later call comes from a recreated view of the
+        // same instance and returns here, so the receiver never gets a second entry, no second
+        // collector runs beside the first and the rules are not shown again.
+        if (withdrawReceiver != null) {
+            return;
+        }
+
+        withdrawReceiver = new WithdrawReceiver(3, this);
         BroadcastRegistry broadcastRegistry = BroadcastRegistry.getInstance(requireContext());
         BroadcastReceiver receiver = this.withdrawReceiver;
 
@@ -279,7 +315,7 @@
 
             // Registration holds the receivers lock and adds the entry to both the per-receiver
             // list and the per-action lists, which unregistration in onDestroy expects to find.
-            if (!alreadyRegistered) synchronized (broadcastRegistry.receivers) {
+            synchronized (broadcastRegistry.receivers) {
                 // On a first registration this leaves the receivers map holding receiver to
                 // [entry], and the actions map holding the action to a list that ends with entry.
                 // Each list is created with capacity 1 only when absent.
@@ -304,38 +340,11 @@
                 }
             }
 
-            // The click listeners share one class, told apart by the index: 0 for the number text,
-            // 1 for its icon and 2 for the send button.
-            currentBinding = binding;
-            if (currentBinding == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((AppCompatTextView) currentBinding.txtWhatsappNumber).setOnClickListener(new WithdrawFundClickListener(this, 0));
-            currentBinding = binding;
-            if (currentBinding == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((AppCompatImageView) currentBinding.imgWhatsapp).setOnClickListener(new WithdrawFundClickListener(this, 1));
-            currentBinding = binding;
-            if (currentBinding == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((RelativeLayout) currentBinding.rootLayout).getViewTreeObserver().addOnGlobalLayoutListener(new FundScrollLayoutListener(1, this));
-            currentBinding = binding;
-            if (currentBinding == null) {
-                KotlinHelpers.throwUninitialized("binding");
-                throw null;
-            }
-
-            ((AppCompatButton) currentBinding.btnSendRequest).setOnClickListener(new WithdrawFundClickListener(this, 2));
+            // The collector runs in the fragment's lifecycle scope until onDestroy, so one started
+            // on the first call is enough for the whole life of this instance.
             ContextUtils.launch(FragmentUiUtils.getLifecycleScope(this), null, 0, new WithdrawFundCollector(this, null), 3);
-            // The rules dialog is built and shown only while the fragment has an activity.
+            // The rules dialog is built and shown once per instance, and only while the fragment
+            // has an activity.
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Dialog dialog = new Dialog(activity);
